While a user drags out a box for new text, the text tool shows nothing, so they cannot judge its position, its size or how many lines it will hold until the drag is over. Show the box while the finger moves, in the current text colour, with faint rules inside it spaced like the lines of the finished text. Nothing should show before the finger moves or after it lifts. An unreadable saved font size must not break the drag; show the box without rules then. The text that is finally placed must stay exactly as it is today.

The tool takes part in the drag like any other: touchStart stores x1 and y1, touchMove and touchEnd store x2 and y2. But its drawPreview has an empty body, so whatever the view asks it to paint during the gesture, it paints nothing. The rectangle exists only as numbers that the reader views fetch through getXY, getWidth and getHeight. The user is choosing a position and a size blind, which is the one thing this tool is for.

A bare outline would solve half of that. The other half is how much text fits, and setText already decides it: it builds the StaticLayout with a spacing multiplier of 0 and an extra of width, so successive lines sit about one font size apart. That makes the font size the right step for guide lines inside the frame, and it means the preview needs the same number that setText uses.

That number is worked out inline in setText today. In file modes 9, 10 and 3 it comes from a preference named after the current tool, with 18 when the value is empty; otherwise it is the toolbox text size times the screen width over 1024. Copying those branches into the preview would let the two drift apart as soon as someone adjusts one of them. I move the choice into a private static method, currentFontSize, and have both sides call it. The static form matters because setText is static and is called without an instance.

The move must not alter the result for setText. The mode test, the preference key, the fallback of 18 and the scaling expression all stay as they are, and the call sits where the inline code sits now, just before the MoveText is created. A value that is not a number still makes parseFloat throw out of setText, since I have no reason to change what its callers get.

The same exception would be a poor thing to raise in the middle of a drag, because dragging never reads that preference today. So the preview goes through a small wrapper, previewLineStep, that catches NumberFormatException and returns 0. With a step below 1 the frame is drawn and the guides are skipped. The threshold also covers a saved size of zero, a negative one or NaN, and it keeps a tiny fraction from turning the loop into thousands of lines.

I read the size once per drag, on the first touchMove, and keep it in lineStep. Looking it up in drawPreview would mean a preference read on every frame, for a value that has no reason to change while a finger is down. The lookup does assume that the toolbox has its file object by then. setText already dereferences that object without a check, and an open document probably guarantees it.

The other question is when the preview is valid. After touchStart alone, x2 and y2 still hold the end of the previous drag, so drawing at that moment would flash a box stretching to an old point. I could reset them in touchStart, but that would change what the getters report between the two events. A dragging flag is gentler: touchMove turns it on, touchStart and touchEnd turn it off, and the stored coordinates are handled just as they are now. Clearing it in touchStart also deals with a gesture that was interrupted and never reached touchEnd; its box may linger until the next touch, but no longer.

Take a drag from (50.7, 40) to (20.2, 110) with text size 20 on a screen 1080 wide, in a mode other than 9, 10 and 3. Under the present code drawPreview leaves the canvas untouched. With the new body the frame runs from left 20.2 to right 50.7 and from top 40 to bottom 110, whichever way the finger went. The font size is 21.09375, so guides fall at roughly 61.09, 82.19 and 103.28; the next would be past 110 and is not drawn.

In mode 9 with no saved size the step is 18. A box from y 100 to y 136 gets a single guide at 118, because the loop stops before the bottom edge and does not paint over the frame. If the saved value is the text abc, the frame appears with no guides, and setText throws the same NumberFormatException it throws now. The rules are a close guide and not a promise, since the layout probably rounds its line positions to whole pixels.

For the look I take the colour from the toolbox text paint, so the box announces the colour of the text to come. The guides use a third of that colour's alpha, which keeps them fainter than the frame even if the colour is already translucent. Setting the colour on every call restores the full alpha before the frame is drawn again. The tool keeps its own Paint for this, because changing style or stroke on the shared text paint would leak into the text itself.

I draw at the recorded coordinates and leave the zoom argument unused. The touch points are probably in the same space as the canvas handed to drawPreview, but that has to be checked against how the view calls it on a zoomed page; if they differ, the frame would sit away from the finger. The view also has to repaint after touchEnd for the box to vanish, which it probably does as part of ending the gesture.

Tests should pin down that nothing is drawn before the first touchMove or after touchEnd, that a drag up and to the left gives the same frame as its reverse, and that the guide count matches the examples above, including the box whose height is an exact multiple of the step. One more should cover a malformed preference during a drag. For setText, the font size and height of the resulting MoveText should be compared for a preference mode and for a scaled one.

@@ -24,6 +24,14 @@
 
 	private float scale = 1.0f;
 
+	private final Paint previewPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+	// True from the first move of a drag until the finger lifts.
+	private boolean dragging = false;
+
+	// Distance between the guide lines of the current drag, 0 for none.
+	private float lineStep = 0.0f;
+
 	public TextTool(ToolBox toolBox, ToolBox.ToolName name) {
 		super(name);
 		mToolBox = toolBox;
@@ -38,25 +46,7 @@
 			w = 10;
 		}
 
-		// 如果是文号的高度和宽度的话那么就不需要进行放大缩小了
- 		FileObject fileObject = ToolBox.getInstance().getFileObject();
- 		float width = 18.0f;
- 		if(fileObject.getMode() == 9 || fileObject.getMode() == 10
- 				|| fileObject.getMode() == 3){
- 			// The preference key is the current tool's name plus "_width". An empty or missing
- 			// value falls back to 18, and a non-numeric value makes parseFloat throw.
- 			String data = DisplayUtil.getPrefs(ToolBox.getInstance().getCurrentTool().getName() + "_width");
- 			if (TextUtils.isEmpty(data)) {
- 				width = 18.0f;
- 			} else {
- 				width = Float.parseFloat(data);
- 			}
- 		}else {
- 			// Scales the toolbox text size by screen width over 1024: size 20 on a 1080-wide
- 			// screen gives about 21.09.
- 			width = ToolBox.getInstance().getTextSize()
- 					* MyApplication.getPointF().x / 1024;
- 		}
+		float width = currentFontSize();
 
 		_text = new MoveText(ToolBox.getInstance().getTextPaint().getColor(), width);
 		Paint paint = ToolBox.getInstance().getTextPaint();
@@ -64,7 +54,7 @@
 		textPaint.setTextSize(width);
 		// A spacing multiplier of 0 with an extra of width makes line spacing follow the chosen
 		// font size instead of font metrics. The resulting layout height becomes the MoveText
-		// height.
+		// height. The drag preview spaces its guide lines by the same font size.
 		StaticLayout str = new StaticLayout(inputValue, textPaint, w,
 				Layout.Alignment.ALIGN_NORMAL, 0.0f, width, true);
 		_text.setText(inputValue, x, y, w, str.getHeight(), filePath, pdfPath,
@@ -72,6 +62,34 @@
 		_text.setBold(isBold);
 
 		return _text;
+	}
+
+	private static float currentFontSize() {
+		// 如果是文号的高度和宽度的话那么就不需要进行放大缩小了
+		FileObject fileObject = ToolBox.getInstance().getFileObject();
+		if (fileObject.getMode() == 9 || fileObject.getMode() == 10
+				|| fileObject.getMode() == 3) {
+			// The preference key is the current tool's name plus "_width". An empty or missing
+			// value falls back to 18, and a non-numeric value makes parseFloat throw.
+			String data = DisplayUtil.getPrefs(ToolBox.getInstance().getCurrentTool().getName() + "_width");
+			if (TextUtils.isEmpty(data)) {
+				return 18.0f;
+			}
+			return Float.parseFloat(data);
+		}
+		// Scales the toolbox text size by screen width over 1024: size 20 on a 1080-wide
+		// screen gives about 21.09.
+		return ToolBox.getInstance().getTextSize()
+				* MyApplication.getPointF().x / 1024;
+	}
+
+	private static float previewLineStep() {
+		try {
+			return currentFontSize();
+		} catch (NumberFormatException e) {
+			// A malformed saved size only costs the guide lines, not the drag.
+			return 0.0f;
+		}
 	}
 
 	public float[] getXY() {
@@ -93,25 +111,50 @@
 
 	@Override
 	public void touchStart(float x, float y) {
+		dragging = false;
 		this.x1 = x;
 		this.y1 = y;
 	}
 
 	@Override
 	public void touchEnd(float x, float y) {
+		dragging = false;
 		this.x2 = x;
 		this.y2 = y;
 	}
 
 	@Override
 	public void touchMove(float x, float y) {
+		if (!dragging) {
+			lineStep = previewLineStep();
+			dragging = true;
+		}
 		this.x2 = x;
 		this.y2 = y;
 	}
 
 	@Override
 	public void drawPreview(Canvas canvas, float zoom) {
+		if (!dragging) {
+			return;
+		}
+		float left = Math.min(x1, x2);
+		float top = Math.min(y1, y2);
+		float right = Math.max(x1, x2);
+		float bottom = Math.max(y1, y2);
 
+		previewPaint.setStyle(Paint.Style.STROKE);
+		previewPaint.setStrokeWidth(2.0f);
+		previewPaint.setColor(mToolBox.getTextPaint().getColor());
+		canvas.drawRect(left, top, right, bottom, previewPaint);
+
+		// Fainter rules, one font size apart, show how many lines of text the box holds.
+		if (lineStep >= 1.0f) {
+			previewPaint.setAlpha(previewPaint.getAlpha() / 3);
+			for (float y = top + lineStep; y < bottom; y += lineStep) {
+				canvas.drawLine(left, y, right, y, previewPaint);
+			}
+		}
 	}
 
 }
